Host searches on the IFTTT page do not end reliably. If the network does not answer while hosts are already listed, the refresh spinner or loading dialog stays up for good. If the answer contains no usable hosts, the user still waits out the full five seconds. When a second search starts soon after a first, the first one's timeout or late answer can cut it short or overwrite it.

Every search should end once, on its own answer or after five seconds. Hosts already listed should survive an unanswered refresh, and a search should stop mattering when the page's view goes away.

The page has two ways to wait for a search, and neither is tied to the search it waits for. startThread opens the loading dialog, calls getData and posts a Runnable for 5000 ms later. onRefresh posts a nearly identical Runnable of its own and then calls getData. Both ask the same question when they fire: is hostDatas empty? That question is about the contents of the list, while what matters is whether this search was answered.

The first consequence shows up when hosts are already listed. Say hostDatas holds uids A and B, the user pulls to refresh, and the callback never comes. At 5000 ms the Runnable finds a size of 2, skips its body, and swipeLayout.setRefreshing(false) is never reached, so the spinner turns until some later search finds hosts or runs out its five seconds with the list empty. The Runnable in startThread has the same hole for the loading dialog, which is worse, since a dialog covers the page.

The second consequence concerns empty answers. When the callback delivers nothing usable, the handler takes its else branch, which shows ll_error and hides rl_lv but touches neither the dialog nor the spinner. The outcome is already known, yet the user watches a loading indicator until the delayed check clears it. A search answered after 300 ms with an empty result keeps its indicator for about 4.7 seconds more for no reason.

The third consequence comes from overlap. Nothing withdraws a posted Runnable, and several events can start a search. Suppose one search starts at 0 s and startThread runs another at 3 s, with hostDatas still empty. The first Runnable fires at 5 s, finds size 0, dismisses the dialog of the second search and puts up the error panel, although that second search has only had two of its five seconds. A late answer to the first search can likewise replace what the second one found.

There is also a problem in where the list is filled. The getHost callback clears hostDatas, adds to it and removes duplicates from it, and only then sends message 1 so that the handler can update the views. The comment there says views are left to the handler, which suggests the callback probably runs on another thread. But hostDatas is the list the adapter and the click handler index, so it can shrink to nothing beneath a ListView that has not been told. I want the list to change in the same place as the views.

My approach is to give each search a number. getData increments searchId, keeps the value in a final local, withdraws any pending timeout message and sends a fresh one with a 5000 ms delay. The callback builds its own hosts list and sends it along with the number. The handler compares that number with searchId and ignores the answer if they differ. Because getData does the arming, startThread is left with the dialog and the search call, and onRefresh only has to call getData.

I considered keeping the two Runnables and adding a flag that says a search is running. That would settle the overlap only if each Runnable also knew which search it belonged to, which is a number by another name, and the duplicated timeout code would remain. Refusing a new search while one is running is simpler still, but then a user who asks again gets the tail of an old wait instead of a full new one. A timeout sent as a handler message can be withdrawn by its code, so at most one is pending at any time.

Ending a search becomes one step, endSearch, used for both the answer and the timeout. It withdraws the timeout, dismisses the dialog, stops the spinner, notifies the adapter and then picks the panel from whether hostDatas has entries. With A and B listed and no reply, the timeout at 5000 ms now stops the spinner and leaves A and B on screen, since I do not read silence as proof that the hosts are gone. With an empty list it shows the error panel, as the delayed checks do today.

An answer that does arrive is authoritative even when it is empty. If A and B are listed and the current search returns an empty result, the handler clears hostDatas, the error panel appears and the indicators stop at once. Today the same answer also empties the list and shows the error panel; only the waiting afterwards disappears.

An answer that arrives after its own timeout deserves care. The timeout does not change searchId, so if the current search answers at 6 s with host A, the number still matches and the error panel gives way to the list. That is how a slow network behaves now and I want to keep it. If the search layer calls back more than once for one search, each answer still replaces the one before it, and endSearch is harmless to run again.

The filtering stays as it is. Uids ending in 0001 are still left out, and the backwards loop still keeps the first occurrence of each uid. For uids A, B, A, A the result is A, B both before and after; the difference is that the work happens in a list only the callback holds, which is finished before the handler sees it. The raw results no longer need a field either, because nothing outside the callback has to read them.

When the view is destroyed, a running search has nothing to report to. I advance searchId there, withdraw the timeout and dismiss the dialog, so neither a late answer nor the timer works on views that have been taken down. Dismissing with no dialog open should be safe, because the handler already does that today after a successful pull to refresh.

One assumption still has to be checked: that selcetWifi answers the callback given in the most recent getHost call. If it kept only the first callback while busy, dropping older answers would lose real results and the newer search would run into its timeout. Since getHost takes a fresh callback on every call, I expect it to be fine. On the calling side, ScenePageFragment creates the fragment without arguments and looks it up by the tag "ifttt", and neither is affected.

Tests should drive the handler with a controllable clock and a fake search source. They should pin down that an unanswered refresh over two listed hosts stops the spinner at five seconds and keeps both, that an empty answer ends the wait immediately, that a second search begun at 3 s is not ended at 5 s, that an answer to a superseded search changes nothing, and that a late answer to the current search is still shown. One more case should destroy the view in the middle of a search and confirm that nothing is delivered afterwards.

@@ -1,10 +1,11 @@
 /*
  * Searches the local network for host devices, lists them, and opens IftttListActivity for a
  * tapped host with its uid, IP and port. A search starts from onCreateView, from the reload text,
- * from pull-to-refresh, and each time the fragment is shown again. Results come back through a
- * selcetWifi.GetHost callback that filters and deduplicates them into hostDatas and then posts
- * message 1 to the handler, which toggles the list and error panels and refreshes the adapter. A
- * separate 5 second delayed check shows the error panel if hostDatas is still empty at that point.
+ * from pull-to-refresh, and each time the fragment is shown again. Only the latest search counts:
+ * every search has a number, and an answer to an older one is dropped. Results come back through
+ * a selcetWifi.GetHost callback that filters and deduplicates them into a list of its own and
+ * posts that list to the handler, which alone changes hostDatas and the views. A search without
+ * an answer is ended by a timeout message after 5 seconds.
  */
 package com.garteno.GreenSmartDamao.fragment;
 
@@ -41,13 +42,20 @@
 
     private ListView mListView;
     private MyAdapter adapter;//搜索到的设备的adapter
-    /**
-     * Raw search results, replaced wholesale by each callback before filtering.
-     */
-    private List<st_LanSearchInfo> list = new ArrayList<>();//返回的设备数据
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_TIMEOUT = 2;
+    /**
+     * How long a search may stay unanswered, in milliseconds.
+     */
+    private static final int SEARCH_TIMEOUT = 5000;
+    /**
+     * Number of the latest search; answers that carry another number are out of date.
+     */
+    private int searchId = 0;
     /**
      * Hosts actually shown; the adapter and the item click handler both index this list, so list
-     * positions line up with it.
+     * positions line up with it. Search callbacks never touch it, they hand their hosts to the
+     * handler.
      */
     private List<NearUid> hostDatas = new ArrayList<>();//自定义的设备数据
     private DialogUtil dialogUtil = new DialogUtil();
@@ -103,18 +111,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This timeout only stops the spinner and switches to the error panel; unlike
-                // startThread it has no loading dialog to dismiss.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hostDatas.size() == 0) {
-                            swipeLayout.setRefreshing(false);
-                            ll_error.setVisibility(View.VISIBLE);
-                            rl_lv.setVisibility(View.GONE);
-                        }
-                    }
-                }, 5000);
+                // The pull already shows the spinner, so no loading dialog is opened here.
                 getData();
             }
         });
@@ -122,35 +119,29 @@
     }
 
     /**
-     * Shows the loading dialog, starts a search, and after 5000 ms falls back to the error panel
-     * if no host has arrived. When hosts did arrive, handleMessage has already dismissed the
-     * dialog and the delayed check does nothing.
+     * Shows the loading dialog and starts a search. endSearch dismisses the dialog once the
+     * search is answered or has timed out.
      */
     private void startThread() {
         dialogUtil.showLoading(getActivity(), null, getString(R.string.Search_host));
         getData();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hostDatas.size() == 0) {
-                    dialogUtil.dismissLoading();
-                    swipeLayout.setRefreshing(false);
-                    ll_error.setVisibility(View.VISIBLE);
-                    rl_lv.setVisibility(View.GONE);
-                }
-            }
-        }, 5000);
-    }
-
+    }
+
+    /**
+     * Starts a search that takes the place of any earlier one: the earlier timeout is withdrawn
+     * and the earlier number goes out of date, so the new search gets its full waiting time.
+     */
     private void getData() {
+        final int id = ++searchId;
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, SEARCH_TIMEOUT);
         APP.app.selcetWifi.getHost(new selcetWifi.GetHost() {
             @Override
             public void getHost(ArrayList<st_LanSearchInfo> result) {
-                // Clearing both lists first makes each callback replace the previous result
-                // instead of appending to it.
-                list.clear();
-                hostDatas.clear();
-                list.addAll(result);
+                // Both lists belong to this callback alone; the hosts on screen stay as they are
+                // until the handler takes over the finished list.
+                List<st_LanSearchInfo> list = new ArrayList<>(result);//返回的设备数据
+                List<NearUid> hosts = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     String uid = list.get(i).getUID();
                     String ip = list.get(i).getIP();
@@ -162,28 +153,26 @@
                             nearUid.setUid(uid);
                             nearUid.setIp(ip);
                             nearUid.setPort(String.valueOf(list.get(i).getPort()));
-                            hostDatas.add(nearUid);
+                            hosts.add(nearUid);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
                 // drop entries with duplicate uid
-                for (int i = 0; i < hostDatas.size() - 1; i++) {
+                for (int i = 0; i < hosts.size() - 1; i++) {
                     // j runs backwards from the end, so removing index j never shifts entries
                     // still to be compared, and the first occurrence of a uid is the one kept.
                     // Example: uids A,B,A,A; with i=0 indexes 3 and 2 are removed, leaving A,B.
-                    for (int j = hostDatas.size() - 1; j > i; j--) {
-                        if (hostDatas.get(j).getUid().equals(hostDatas.get(i).getUid())) {
-                            hostDatas.remove(j);
+                    for (int j = hosts.size() - 1; j > i; j--) {
+                        if (hosts.get(j).getUid().equals(hosts.get(i).getUid())) {
+                            hosts.remove(j);
                         }
                     }
                 }
-                // Views are not touched in this callback; the handler message does all view
-                // updates.
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                // Neither views nor hostDatas are touched in this callback; the handler message
+                // does all of that.
+                handler.obtainMessage(MSG_RESULT, id, 0, hosts).sendToTarget();
             }
         });
     }
@@ -194,24 +183,47 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RESULT) {
+                // arg1 is the number of the search this answer belongs to.
+                if (msg.arg1 != searchId) {
+                    return;
+                }
                 mListView.setEnabled(true);
-                // When the search returns nothing, the loading dialog and refresh spinner stay up
-                // until the 5 second timeout clears them.
-                if (hostDatas.size() > 0) {
-                    dialogUtil.dismissLoading();
-                    swipeLayout.setRefreshing(false);
-                    ll_error.setVisibility(View.GONE);
-                    rl_lv.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ll_error.setVisibility(View.VISIBLE);
-                    rl_lv.setVisibility(View.GONE);
-                }
+                hostDatas.clear();
+                hostDatas.addAll((List<NearUid>) msg.obj);
+                endSearch();
+            } else if (msg.what == MSG_TIMEOUT) {
+                // No answer says nothing about the hosts already listed, so they are kept. The
+                // number stays valid too: a late answer to this search is still shown.
+                endSearch();
             }
         }
     };
+
+    /**
+     * Takes down the loading dialog and the refresh spinner, and shows the list if there are
+     * hosts or the error panel if there are none.
+     */
+    private void endSearch() {
+        handler.removeMessages(MSG_TIMEOUT);
+        dialogUtil.dismissLoading();
+        swipeLayout.setRefreshing(false);
+        adapter.notifyDataSetChanged();
+        boolean found = hostDatas.size() > 0;
+        ll_error.setVisibility(found ? View.GONE : View.VISIBLE);
+        rl_lv.setVisibility(found ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running has no views left to report to, so its number is outdated here.
+        searchId++;
+        handler.removeMessages(MSG_TIMEOUT);
+        dialogUtil.dismissLoading();
+        super.onDestroyView();
+    }
 
     public class MyAdapter extends BaseAdapter {
 
